When a user picks another default payment method or confirms a delete, the lists on the edit payments screen do not change until they are loaded again. The old default keeps its mark, or the deleted row stays, while the request runs and even after it has succeeded.

The lists should show the expected result straight away, including hiding checkboxes when only one method is left. If the backend refuses, the previous lists should return along with the existing error dialog. Taps that pick a default or ask to delete should be ignored while an operation is already running.

Today setDefaultPaymentMethod and deletePaymentMethod do the same three things. They raise the busy flag, call PaymentManager, and lower the flag if the call succeeds. Neither of them touches personalPayments or businessPayments. So the only thing that changes in Content during a mutation is isOperationInProgress, and the rows keep saying what was true before the tap.

Take a user with personal methods A, which is the default, and B, plus a business method C. The user taps B. Under the present lines the state becomes the same three rows with the flag true, and after a successful call the same three rows with the flag false. A still has isDefault = true at that point, although the backend has accepted B. Only a later load can correct it. The name setDefaultAndRefetchCoroutine says that one follows, and the delete counterpart probably does the same.

With the new lines, the first state after the tap has B with isDefault = true, A and C with false, and the flag true, all in one assignment. Success only lowers the flag, so the rows are already right when the refetch starts. If the backend refuses, A gets its mark back before the exception leaves setDefaultPaymentMethod. handleError then lowers the flag and opens the BackendError dialog over the old lists.

A smaller option is to change the lists only after the call succeeds. That closes the gap between the mutation and the refetch and needs no undo. It still leaves the user looking at the old default for as long as the request takes, though, and that is the longer wait. Since both mutations have an outcome that can be predicted from the tapped item, I prefer to show it first and take it back on refusal.

Another option is a field in Content naming the row being worked on, or a new Dialog2 or ViewState case. Either would need the screen to learn about it before anything improves, and a new case in a sealed interface can break an exhaustive when elsewhere. Changing the contents of the two existing lists needs nothing from the composables, because they already render those lists.

Both mutations need the same sequence, so I put it in one private function, mutateOptimistically, which takes the list change and the backend call. It also replaces the runCatching block whose onFailure only throws the same exception again. A plain try with a catch that rolls back and rethrows says this more directly. The wrapped FailedToSetDefault and FailedToDelete exceptions still reach handleError unchanged, so the texts in the dialogs are chosen as before.

Rolling back must not blindly write the old Content over whatever is there. The catch therefore takes the current Content and copies only the two lists into it. It does so only if those lists are still the same instances that the mutation put there. If a refresh has delivered new lists in the meantime, they are more recent than the saved ones and should stay. I compare with === because the question is whether somebody replaced the lists, and because copies that change only the flag or the dialog keep the same list instances.

Overlapping mutations are the real danger of this approach. Suppose the user taps B and then C before the first answer arrives. The second call would save lists in which B is the default, and if both calls failed, the rollback of the second would leave B marked although the backend never accepted it. onSetDefaultPaymentMethodClick has no check for this today, since it only returns early when item.isDefault is true. I add a check on the busy flag there, and the same check in onDeletePaymentMethodClick.

fetchPaymentProfiles already skips its work when Content is busy, so I move that condition into isBusy and use it in all three places. Its meaning there is unchanged: Loading and Error are not Content, so a fetch still proceeds from both. For row taps, the flag may also come from a refresh, which means that a tap during a refresh is now ignored too. This is wanted, because a response that was requested before the mutation could otherwise overwrite its result.

I leave onDeletePaymentMethodConfirmed without the check. The user has already answered a question by then, and closing the dialog without deleting would be misleading. A refresh can still start while that dialog is open, since EditPaymentsRefreshEffect calls fetchPaymentProfiles from outside. In that case the refresh may briefly bring the deleted row back until the next load, but the instance comparison ensures that a failed delete does not overwrite the refreshed lists.

A delete needs more than dropping the row. Checkboxes make sense only when there is a choice, so shouldShowCheckbox has to be computed again from the rows that remain. With only A and B on the screen, deleting B today leaves both rows visible with their checkboxes. Under the new lines only A remains, with shouldShowCheckbox = false. If the call fails, both rows return with checkboxes, because the saved lists still hold the original items.

Two predictions deserve care. I treat the default as one mark across personal and business methods. That fits checkboxes that depend on the total number of rows, but whether the backend keeps a default per profile still has to be checked. When the default itself is deleted, I do not guess its successor, so no row is marked until the lists are loaded again. Rows are matched on both paymentMethodId and profileId, because the backend calls identify a method by that pair as well.

The comments have to follow the behaviour. The file header should say that mutations show their result early and undo it on refusal, and the KDoc on Content should no longer suggest that the lists are fixed while the flag is true. The comment in handleError that says such failures keep the current lists becomes misleading, since by then the lists have been put back. It should say that only the dialog remains to be shown.

Tests should hold the PaymentManager call open and check the state in between: B marked and the flag true after choosing it, and the row gone after confirming a delete. They should then cover both outcomes, with a refusal restoring equal lists, lowering the flag and opening BackendError. One test should tap a second row during the open call and expect a single backend call. Another should delete one of two methods and expect no checkbox on the survivor. A last one should let new lists arrive before a delete fails and expect them to remain.

@@ -2,7 +2,8 @@
  * Backs a screen that lists a user's personal and business payment methods and lets them pick a
  * default or delete one. All screen state sits in one MutableStateFlow that moves from Loading to
  * Content or Error. Content also carries a busy flag and at most one dialog. Loading,
- * setDefaultPaymentMethod and deletePaymentMethod set that flag and call PaymentManager. On
+ * setDefaultPaymentMethod and deletePaymentMethod set that flag and call PaymentManager. The two
+ * mutations show their expected result in the lists at once and undo it if the call fails. On
  * backend failure they throw a private EditPaymentsException, which handleError turns into an
  * Error state or a BackendError dialog. One-shot navigation goes through a buffered channel kept
  * apart from the state, and the first load starts in init.
@@ -52,8 +53,8 @@
         data object Loading : ViewState
 
         /**
-         * The lists stay in place while isOperationInProgress is true, so a refresh or mutation
-         * can show progress over the existing rows.
+         * The lists stay visible while isOperationInProgress is true, so a refresh or mutation can
+         * show progress over the rows. During a mutation they already hold its expected result.
          */
         data class Content(
             val personalPayments: List<PaymentMethodItem>,
@@ -141,12 +142,9 @@
     }
 
     fun fetchPaymentProfiles() {
-        val currentState = uiState.value as? ViewState.Content
         // A fetch is skipped while a Content-state operation is running, but it still proceeds
         // from Loading or Error.
-        if (currentState?.isOperationInProgress == true) {
-            return
-        }
+        if (isBusy()) return
 
         launch {
             loadPaymentProfiles()
@@ -157,18 +155,23 @@
         launch { eventChannel.send(NavigationEvent.NavigateToAddPayment) }
     }
 
-    /** Tapping a row makes its method the default; tapping the default one does nothing. */
+    /**
+     * Tapping a row makes its method the default; tapping the default one does nothing. Taps are
+     * also ignored while another operation runs, because its result may still be rolled back.
+     */
     fun onSetDefaultPaymentMethodClick(item: PaymentMethodItem) {
         // The current default is left alone, so no backend call is made for it.
-        if (item.isDefault) return
+        if (item.isDefault || isBusy()) return
         launch { setDefaultAndRefetchCoroutine(item) }
     }
 
     /**
      * Asks before deleting. No method can be deleted during a ride, and business methods belong to
-     * the company, so those get a dialog saying why instead.
+     * the company, so those get a dialog saying why instead. Like the default, a delete cannot be
+     * started while another operation runs.
      */
     fun onDeletePaymentMethodClick(item: PaymentMethodItem) {
+        if (isBusy()) return
         showDialog(
             when {
                 appRideState.currentState().isOnRide -> Dialog2.OnRide
@@ -281,25 +284,18 @@
     }
 
     internal suspend fun setDefaultPaymentMethod(item: PaymentMethodItem) {
-        setOperationInProgress(true)
-        // Any failure is rethrown, so the setOperationInProgress(false) after the block runs only
-        // on success. After a failure, handleError clears the flag instead.
-        runCatching {
+        mutateOptimistically({ it.withDefault(item) }) {
             paymentManager.addCardPaymentMethod(
                 cardId = item.paymentMethodId,
                 profileId = item.profileId
             ).getOrThrow { exception ->
                 throw EditPaymentsException.FailedToSetDefault(exception)
             }
-        }.onFailure {
-            throw it
-        }
-        setOperationInProgress(false)
+        }
     }
 
     internal suspend fun deletePaymentMethod(item: PaymentMethodItem) {
-        setOperationInProgress(true)
-        runCatching {
+        mutateOptimistically({ it.withoutMethod(item) }) {
             // Here the wrapped failure is FailedToDelete, which routes to the delete error text in
             // handleError.
             paymentManager.addCardWithToken(
@@ -308,11 +304,64 @@
             ).getOrThrow { exception ->
                 throw EditPaymentsException.FailedToDelete(exception)
             }
-        }.onFailure {
-            throw it
+        }
+    }
+
+    /**
+     * Shows the expected lists together with the busy flag, then runs the backend call. A failure
+     * puts the previous lists back and is rethrown, so handleError clears the flag in that case.
+     */
+    private suspend fun mutateOptimistically(
+        expect: (ViewState.Content) -> ViewState.Content,
+        operation: suspend () -> Unit,
+    ) {
+        val before = uiState.value as? ViewState.Content
+        val expected = before?.let(expect)?.copy(isOperationInProgress = true)
+        if (expected != null) uiState.value = expected
+        try {
+            operation()
+        } catch (failure: Throwable) {
+            if (before != null && expected != null) rollBackLists(before, expected)
+            throw failure
         }
         setOperationInProgress(false)
     }
+
+    private fun rollBackLists(before: ViewState.Content, expected: ViewState.Content) {
+        val current = uiState.value as? ViewState.Content ?: return
+        // Lists that a refresh has replaced in the meantime are newer than the saved ones.
+        val isUnchanged = current.personalPayments === expected.personalPayments &&
+            current.businessPayments === expected.businessPayments
+        if (!isUnchanged) return
+        uiState.value = current.copy(
+            personalPayments = before.personalPayments,
+            businessPayments = before.businessPayments
+        )
+    }
+
+    private fun ViewState.Content.withDefault(item: PaymentMethodItem) = copy(
+        personalPayments = personalPayments.map { it.copy(isDefault = it.isSameMethodAs(item)) },
+        businessPayments = businessPayments.map { it.copy(isDefault = it.isSameMethodAs(item)) }
+    )
+
+    /**
+     * If the default itself is removed, no row is marked until the next load names a new one.
+     */
+    private fun ViewState.Content.withoutMethod(item: PaymentMethodItem): ViewState.Content {
+        val personal = personalPayments.filterNot { it.isSameMethodAs(item) }
+        val business = businessPayments.filterNot { it.isSameMethodAs(item) }
+        val isMoreThanOnePayment = personal.size + business.size > 1
+        return copy(
+            personalPayments = personal.map { it.copy(shouldShowCheckbox = isMoreThanOnePayment) },
+            businessPayments = business.map { it.copy(shouldShowCheckbox = isMoreThanOnePayment) }
+        )
+    }
+
+    private fun PaymentMethodItem.isSameMethodAs(other: PaymentMethodItem): Boolean =
+        paymentMethodId == other.paymentMethodId && profileId == other.profileId
+
+    private fun isBusy(): Boolean =
+        (uiState.value as? ViewState.Content)?.isOperationInProgress == true
 
     internal fun setOperationInProgress(inProgress: Boolean) {
         // This does nothing outside Content, since only Content has a busy flag.
@@ -337,8 +386,9 @@
             }
 
             is EditPaymentsException.FailedToDelete -> {
-                // Delete and set-default failures keep the current lists and show a dialog with
-                // text chosen for that operation. If the state is not Content, showDialog drops
+                // The expected result of a failed delete or set-default is already undone here, so
+                // only a dialog is left to show, with text chosen for that operation. If the state
+                // is not Content, showDialog drops
                 // the dialog.
                 showDialog(
                     Dialog2.BackendError(
